The segment control always draws the selected label in black and the others in a fixed grey. Screens that sit on a different background, or that want the selected segment in a brand colour, cannot change this, because both colours are private and set only once when the view is built. Callers need a way to choose both text colours. The new colours should apply at once to labels already on screen. The current selection must stay unchanged, and the selection listener must not fire. The row can be recoloured at any time without fake selection events.

Today the two text colours come from initView, which parses "#000000" into selectedColor and "#999999" into unselectedColor. The only code that reads them is the loop in setSelection. It gives each TextView child one colour or the other, depending on whether its position among the labels equals the selection. Both fields are private and nothing assigns them after initView, so every user of the control gets black and grey whether that suits the screen or not.

What I want is one public method that takes both colours, each marked @ColorInt like the fields, and stores them. I take both at once because they only make sense as a pair: someone who changes the selected colour for a dark background almost always has to change the other one too. After storing them, the method must also fix labels that are already showing. Otherwise a caller who sets the colours after setData would see nothing change until the user taps a segment.

The obvious shortcut is to call setSelection(selectedPos) after storing the colours. It does restyle every label, but it also sets previousPos to selectedPos and calls the selection listener with an index the user never chose. The statistics fragments attach a listener that probably reloads data on every selection, so a colour change must not look like a selection. I also considered moving the whole styling loop out of setSelection into a helper that both methods share. That moves a lot of code just to change one property. Only the text colour depends on the new fields; background and typeface depend on tag.status and on the selection, which this method does not touch.

So the setter walks the container's children the same way setSelection does. It skips anything that is not a TextView, so the dividers are ignored and a running count matches the segment index. It gives each label selectedColor if the count equals selectedPos and unselectedColor otherwise, then calls invalidate. I count children instead of reading tag.position so the matching works exactly as setSelection's. That keeps the two methods from disagreeing about which label is selected.

Take an example. There are three segments, and index 1 is selected. Today the labels are grey, black, grey, and no public call can change that. After calling the new method with red for selected and light grey for unselected, the labels are light grey, red, light grey, in the same order. selectedPos stays 1, previousPos is untouched and the listener is not called. A later tap on index 2 runs setSelection, which reads the stored fields and gives light grey, light grey, red.

Edge cases are mostly handled by the loop doing nothing. If the method runs before setData, the container has no children. The colours are stored, and the first setSelection after setData uses them. When goneIfOnlyOneItem hides the view for a single segment, the container was emptied first, so again nothing is drawn. When the list has shrunk to empty and selectedPos still holds an old index, there are no labels to match. createSegmentationView still sets black on each new label, but its comment says this is replaced on the next setSelection, and setData always calls setSelection when labels exist, so that comment stays true.

The only other change is a note on the colour fields. It says their defaults are set in initView and callers can now replace them, since a reader should not assume they are fixed. The defaults stay as they are, so callers that never use the new method see exactly the same colours. The existing setData calls and the Segmentation constructor calls from the statistics fragments are untouched.

A test should build the view and set three segments. It should select index 1, register a listener that counts calls, then set two new colours. It should check the label text colours in order and that the listener count did not change. A second case sets the colours before setData and checks that the first rendered labels already use them.

@@ -55,6 +55,10 @@
      * Children alternate label, divider, label, so a child's index is not its segment index.
      */
     LinearLayout container;
+    /**
+     * Text colours of the selected label and of the other labels. initView sets the defaults, and
+     * setTextColors can replace them at any time.
+     */
     @ColorInt
     private int selectedColor;
     @ColorInt
@@ -78,6 +82,25 @@
      */
     public void setGoneIfOnlyOneItem(boolean goneIfOnlyOneItem) {
         this.goneIfOnlyOneItem = goneIfOnlyOneItem;
+    }
+
+    /**
+     * Replaces the text colours used for the selected label and for the other labels. Labels that
+     * are already shown are recoloured at once; the selection stays as it is and the listener is
+     * not notified.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        // Same counting as in setSelection: dividers are skipped so count is the segment index.
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            ((TextView) child).setTextColor(count == selectedPos ? selectedColor : unselectedColor);
+            count += 1;
+        }
+        invalidate();
     }
 
     private void initView() {
